The language settings dialog applies a language as soon as a row is tapped and closes at once. A stray tap while scrolling silently switches the language for every dialog opened afterwards. Nothing shows which row was picked, and there is no way to back out. Picking should become a two-step action. Tapping a row only marks it and makes clear which language code is about to be applied. A separate confirm control stores it and closes the dialog. Closing without confirming leaves the stored language untouched. A pick made before the dialog is recreated, for example on rotation, should survive.

Today the dialog is a RelativeLayout with a close ImageView at the top left, a 1dp-high divider hung BELOW it, and a ListView hung BELOW the divider. The list gets its LanguageAdapter in onActivityCreated. onItemClick is the only path that changes anything. It reads the Language for the tapped row through parent.getItemAtPosition, calls pref.setCurrentLang with its code, and dismisses in the same breath. There is no intermediate state at all: the row tap is both the choice and the commitment.

That is the weakness. A ListView row is a large touch target, and scrolling a list often ends in an accidental tap. With the current lines that tap writes a language code to preferences and closes the dialog before the user sees what happened. Take a list of three languages with codes en, ko and ja. A tap on position 1 stores "ko" and dismisses, even if the user meant to scroll to ja. The close button cannot undo it, because the write already happened. The list also never marks a row, so the user cannot tell which entry their finger landed on.

I want a pick and a confirm as separate steps. The list switches to ListView.CHOICE_MODE_SINGLE, so a tap marks one row as checked. onItemClick then only calls lv.setItemChecked for that position and reveals an apply control in the header. The actual write moves into the apply path. It reads lv.getCheckedItemPosition, fetches the Language through lv.getItemAtPosition, calls pref.setCurrentLang with its code, and dismisses. The cast to Language stays exactly as strict as before, so the adapter still has to hand out Language objects, and the comment saying so moves with the cast.

For the confirm control I use a TextView rather than another bitmap loaded through daoManager. The close icon comes from a named image file, and I have no matching confirm image to rely on. A text control can also carry the picked code. The button is aligned to the parent's right edge, at the same height and top margin as the close button, so the two share one header row. It starts as View.GONE. The divider's BELOW rule still points at imgClose, which is always visible, so the divider and list do not move when the button appears or hides. Its text is the label followed by the code in parentheses, such as "Apply (ko)". That makes the pending choice readable even if the adapter's rows show no checked state.

The checked rows get the framework's activated state from CHOICE_MODE_SINGLE. Whether that is drawn depends on how LanguageAdapter builds its row backgrounds, which probably needs checking. I do not want the feature to hinge on it, which is another reason the button repeats the code. I considered setting a selector drawable on the list. The selector is drawn for pressed and focused states, not for a persistent checked row, so it would not solve the problem.

Both onItemClick and the restore path need to refresh the button. So a small helper takes a position, reads its Language, sets the button text and makes it visible. The apply path is a second private helper, called from onClick when the clicked view is the apply button. Close keeps its current meaning, a plain dismiss(). That is now the way to back out: pick ko, then tap close, and preferences keep whatever was stored before. The button is registered with the same View.OnClickListener the class already implements, so no new listener type is needed.

The apply helper returns early when getCheckedItemPosition gives ListView.INVALID_POSITION. The button is hidden until something is checked, so this should not happen through the UI. The guard still keeps a stray call from dereferencing a missing item.

Recreation is the next concern. A pick that vanishes on rotation would send the user back to a hidden button and no marked row. ListView can restore its own checked state. Whether that works here depends on ResourceUtil.setViewId giving the same id across recreations, which I would rather not assume. So the dialog saves the checked position in onSaveInstanceState under its own key. It does this after calling super, so the base class's saved state is untouched. It reads the position back in onActivityCreated right after the adapter is set, and that order matters because setItemChecked needs a count to check against. The restore runs only when savedInstanceState is non-null and the saved position is at least zero and below lv.getCount(). A fresh dialog therefore starts with nothing checked, and a language list that got shorter in between cannot produce an out-of-range row. The save is guarded on lv being non-null, since state can be saved before setContentView has run.

With the example list, a tap on position 2 checks that row and shows "Apply (ja)", and preferences are unchanged. Rotating then saves 2. On recreation the row is checked again and the button again reads "Apply (ja)". Tapping it stores "ja" and dismisses. If nothing was picked before rotation, getCheckedItemPosition gives INVALID_POSITION, which is -1, so the restore is skipped and the button stays hidden.

Callers are unaffected in signature. Home still builds the dialog through newInstance(), and there is a test that finds it by the "SETTINGS" tag and casts it. Behaviour does change in a way callers notice: a row tap no longer stores or dismisses. Any test that expects a tap alone to change the current language probably has to tap the apply control too. The file's header comment and the class comment describe the old tap-to-store behaviour, so both need rewording to describe the two steps.

A test should pin down four things. First, a row tap leaves the stored language unchanged, keeps the dialog showing, and makes the apply control visible with that row's code. Second, tapping apply stores exactly that code and dismisses. Third, tapping close after a pick stores nothing. Fourth, a pick survives recreation through the saved position.

@@ -1,13 +1,16 @@
 /*
- * Builds the language settings dialog in code: a close button, a 1dp divider and a language list
- * stacked in a RelativeLayout. setContentView creates the views, and onActivityCreated fills the
- * list only after the base class's call, then sets the header image and the adapter. Tapping close
- * just dismisses; tapping a row writes that language's code to preferences and dismisses.
+ * Builds the language settings dialog in code: a close button, an apply button, a 1dp divider and
+ * a language list stacked in a RelativeLayout. setContentView creates the views, and
+ * onActivityCreated fills the list only after the base class's call, then sets the header image and
+ * the adapter and brings back a row picked before the dialog was recreated. Tapping close just
+ * dismisses; tapping a row only marks it and shows the apply button with that language's code;
+ * tapping apply writes the code to preferences and dismisses.
  */
 package com.torderio.android.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.torderio.android.chat.model.Language;
 import com.torderio.android.core.TordeRioBaseDialog;
@@ -26,16 +30,20 @@
 
 /**
  * Settings dialog opened from home: the language picker. It is shown over the hidden home dialog
- * on the back stack, so closing it brings home back. A picked language is stored and used by the
- * dialogs created after it.
+ * on the back stack, so closing it brings home back. A language is stored only once it is picked
+ * and confirmed with the apply button; the dialogs created after that use it.
  */
 public class SettingFragment extends TordeRioBaseDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
 	private static final String COLOR_LINE = "#e8eaf1";
+	private static final String COLOR_APPLY = "#2a6bd8";
+	private static final String LABEL_APPLY = "Apply";
+	private static final String KEY_CHECKED = "checked_language";
 
 	private ImageView imgClose;
+	private TextView txtApply;
 	private ListView lv;
 
 	public static SettingFragment newInstance() {
@@ -65,6 +73,21 @@
 		imgClose.setClickable(true);
 		imgClose.setOnClickListener(this);
 
+		// Hidden until a row is picked; it commits the picked language and carries its code so the
+		// choice can be read before it is applied.
+		txtApply = new TextView(context);
+		ResourceUtil.setViewId(txtApply);
+		txtApply.setTextColor(Color.parseColor(COLOR_APPLY));
+		txtApply.setGravity(Gravity.CENTER);
+		txtApply.setPadding(padding, 0, padding, 0);
+		LayoutParams lpApply = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		lpApply.setMargins(0, padding, padding, 0);
+		lpApply.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		txtApply.setLayoutParams(lpApply);
+		txtApply.setClickable(true);
+		txtApply.setOnClickListener(this);
+		txtApply.setVisibility(View.GONE);
+
 		View line = new View(context);
 		ResourceUtil.setViewId(line);
 		line.setBackgroundColor(Color.parseColor(COLOR_LINE));
@@ -79,12 +102,15 @@
 		ResourceUtil.setViewId(lv);
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		// A tap marks one row; the language is stored only through the apply button.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		LayoutParams lpLv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lpLv.addRule(RelativeLayout.BELOW, line.getId());
 		lv.setLayoutParams(lpLv);
 		lv.setOnItemClickListener(this);
 
 		root.addView(imgClose);
+		root.addView(txtApply);
 		root.addView(line);
 		root.addView(lv);
 
@@ -97,20 +123,53 @@
 		ResourceUtil.setImageBitmap(imgHeader, daoManager, "btn_settings.png");
 		// The languages from daoManager are copied into a new ArrayList for the adapter.
 		lv.setAdapter(new LanguageAdapter(context, new ArrayList<Language>(daoManager.getListLanguage())));
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_CHECKED, ListView.INVALID_POSITION);
+			if (position >= 0 && position < lv.getCount()) {
+				lv.setItemChecked(position, true);
+				showPicked(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null) {
+			outState.putInt(KEY_CHECKED, lv.getCheckedItemPosition());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == imgClose) {
 			dismiss();
+		} else if (v == txtApply) {
+			applyPicked();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The row's item is read back through the parent and cast to Language, so the adapter must
+		// Picking a row only marks it; nothing is stored until the apply button is tapped.
+		lv.setItemChecked(position, true);
+		showPicked(position);
+	}
+
+	private void showPicked(int position) {
+		Language lang = (Language) lv.getItemAtPosition(position);
+		txtApply.setText(LABEL_APPLY + " (" + lang.getCode() + ")");
+		txtApply.setVisibility(View.VISIBLE);
+	}
+
+	private void applyPicked() {
+		int position = lv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		// The row's item is read back through the list and cast to Language, so the adapter must
 		// hand out Language objects.
-		Language lang = (Language) parent.getItemAtPosition(position);
+		Language lang = (Language) lv.getItemAtPosition(position);
 		pref.setCurrentLang(lang.getCode());
 		dismiss();
 	}
